The match model carries the regular score, the penalty flag and the penalty scores, but it cannot answer the questions the screens actually ask. Who is ahead, who won, whether it was a draw, or how the match went for a given team all have to be worked out by each caller. Those callers also have to deal with null scores and a null status themselves, and remember that a level score may be settled on penalties. The model itself should answer these questions consistently, treating a missing score or an unlisted status as "unknown" rather than failing.

Today the class is a plain Gson model plus a few per-player helpers. It stores `homeTeamScore` and `awayTeamScore` as boxed `Integer`s so that a score absent from the JSON stays null. Next to them it stores `hasPenaltyDispute` and the two penalty scores, also boxed, and the status as a `MatchStatus` that Gson leaves null for an unknown status text. Nothing in the class combines these. The only status helpers are `isFinished`, which calls `status.equals(...)` and so throws on a null status, and `isOngoing`, which deliberately treats null as ongoing.

Elsewhere in the program, callers already do this combining by hand. The item view checks `getHomeTeamScore() == null` before printing scores and prints the penalty scores with `String.valueOf`. An adapter decides which side a team belongs to by comparing `team.getId()` with `match.getHomeTeam().getId()`. The match fragment switches on `getStatus()`. Every place that wants a winner or a "won/drew/lost" label for a followed team would have to repeat the same null checks and the same penalty rule. Those copies will drift apart, for example one remembers penalties and another does not. That is the gap: the rule "a level score is settled on penalties if there was a shoot-out" belongs to the match, not to each screen.

I want one private comparison that everything else builds on. `compareSides` returns null when either regular score is missing. Otherwise it returns the home score minus the away score, and when that is 0 and the match has a usable penalty result, it uses the home penalty score minus the away penalty score instead. A positive value means the home team is ahead, a negative value means the away team is, and zero means level. A boxed `Integer` lets "unknown" stay distinct from "level", which is exactly the distinction the boxed score fields exist for.

What counts as a usable penalty result needs care. The constructor takes plain `int`s for the penalty scores, so a match built in code always has numbers there, very likely 0 and 0 when there was no shoot-out. Gson, on the other hand, may leave them null. So the penalty scores only count when `hasPenaltyDispute` is true and both are non-null. That check lives in a small public `hasPenaltyScore`, with a matching `hasScore` for the regular score. Callers can then ask the same question the model asks internally instead of testing fields themselves.

On top of the comparison sit the team-free answers. `getLeadingTeam` ignores the status and returns the side that is ahead, or null when level or unknown, so it also serves a live match at half-time. `getWinner`, `getLoser` and `isDraw` only answer for a finished match. For those I test `MatchStatus.FINISHED.equals(status)` rather than calling `isFinished`. The existing method throws a `NullPointerException` when Gson left the status null, and a "who won" question should not crash a list of matches because one of them has an unlisted status. I leave `isFinished` itself alone, since callers may rely on its current behaviour. I only extend its comment to say the new methods use the same rule but read a null status as not finished. `getLoser` works from the comparison directly rather than from `getWinner`, so it never has to compare `Team` instances by reference.

Then come the team-relative answers, which need a way to place a team on a side. Following how the program already does it, I compare by `getId()` with `==` in `isHomeTeam` and `isAwayTeam`. Both return false for a null argument or a null side, and `involves` combines them. `getOpponent` returns the other side or null. `getScore` and `getPenaltyScore` return that team's number, or null when the team is not in the match. `getPenaltyScore` also returns null when there was no penalty dispute, so the ever-present constructor zeros never leak out as a fake shoot-out. `getGoalDifference` gives scored minus conceded, penalties excluded, and also works while the match is ongoing. `getResult` returns a small nested `Outcome` enum, WIN, DRAW or LOSS, for a finished match that the team plays, with penalties taken into account. Finally, `isDecidedOnPenalties` reports that the regular score is level and the shoot-out scores differ.

I considered a few other ways to do this. One is to add fields to the class, for instance a cached winner. That would change the Gson and Java-serialized shape of a model that `MainActivity` serializes after `clearNonSerializableFields`, so everything stays computed from the existing fields. Another is to expose the raw comparison number publicly. That leaks a convention (sign means side) into the screens, which is exactly the kind of thing that gets misread, so it stays private behind named methods. Returning a `String` label from the model would tie it to one screen's wording. The enum keeps the model neutral and lets each view pick its own text. I keep the enum nested because the change should stay within this class, and an enum is serializable, so it does not disturb the class's `Serializable` contract.

Take a first example: home 1, away 1, `hasPenaltyDispute` true, penalty scores 4 and 3, status FINISHED. Today a caller reading the getters sees 1, 1, 4 and 3 and must know to look at the penalties. With the new methods, `compareSides` first gets 0, then 1 from the penalties. So `getWinner()` is the home team, `getLoser()` the away team, `isDraw()` false, `getResult(awayTeam)` LOSS, `isDecidedOnPenalties()` true, and `getGoalDifference(homeTeam)` 0, because penalties are excluded there by design.

A second example: home 2, away 0, status HALF_TIME. `getLeadingTeam()` is the home team and `getGoalDifference(awayTeam)` is -2. `getWinner()` is null and `getResult(homeTeam)` is null, because the match is not finished. If the same match has a null `homeTeamScore`, as it may before kick-off, every one of these returns null, or false for `isDraw`, instead of failing on unboxing. If the status is null, the finished-only methods return null or false, and `isFinished` keeps its present behaviour.

There are some edge cases. A finished match with 0 and 0 and `hasPenaltyDispute` false is a draw, and the constructor's penalty zeros are ignored. A finished match with level scores, `hasPenaltyDispute` true but one penalty score null falls back to the regular score and reads as a draw. That is the honest answer from what is known, and I say so in the helper's comment. A level shoot-out, say 3 and 3 with the dispute flag set, also reads as level. `isDecidedOnPenalties` is false then, since the penalty scores do not differ. A team that plays neither side gets null from `getScore`, `getPenaltyScore`, `getGoalDifference`, `getResult` and `getOpponent`.

Some comments have to follow. The class comment gains a sentence saying the match can tell who is ahead, who won and how it ended for either team. The comment on the boxed scores now says the comparison methods read a null score as unknown. The comment on `clearNonSerializableFields` gains a line saying the score and outcome methods do not use the cleared lists, so they keep working on a serialized match. The note on `isFinished` mentions the null-status difference.

Nothing existing changes behaviour. The constructor, all getters and setters, `isFinished`, `isOngoing`, `hasTransmission` and the per-player methods keep their exact code. Every current call still compiles and returns what it returns today. The new names are all new, and `involves` and `getOpponent` do not overload anything already in the class.

A test should pin down several things. The penalty rule in both directions: a level regular score with the dispute flag and differing penalties gives a winner, and the same numbers with the flag false give a draw. The null cases: a null regular score gives no leader, no winner, no result and no draw, and a null status gives no winner without throwing. Side placement by id: a different `Team` instance with the home team's id is treated as the home team. The sign of `getGoalDifference` for the away side. And `getLeadingTeam` for an ongoing status, next to `getWinner` being null for the same match.

@@ -13,8 +13,20 @@
  * Gson model of a match. It is Serializable, but MatchEvent does not implement Serializable, so
  * the event, video, goal and line-up lists must be cleared with clearNonSerializableFields before
  * Java serialization.
+ * <p>
+ * Besides the raw scores, the match can tell who is ahead, who won and how it ended for either
+ * team. A level score is settled by the penalty scores when the match had a penalty dispute.
  */
 public class Match implements Serializable {
+
+    /**
+     * How a finished match ended for one of its teams.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS
+    }
 
     private long id;
     @SerializedName("id_footstats") private long footstatsId;
@@ -22,7 +34,8 @@
     @SerializedName("grupo") private Group group;
     /**
      * Scores are boxed so that a score missing from the JSON stays null. The constructor always
-     * stores a number.
+     * stores a number. The comparison methods below read a null score as unknown and then name
+     * no leader, winner or result.
      */
     @SerializedName("placar_mandante") private Integer homeTeamScore;
     @SerializedName("placar_visitante") private Integer awayTeamScore;
@@ -128,6 +141,21 @@
         return awayPenaltyScore;
     }
 
+    /**
+     * True when both the home and the away score are known. Gson leaves a score null when the
+     * JSON does not carry it.
+     */
+    public boolean hasScore() {
+        return homeTeamScore != null && awayTeamScore != null;
+    }
+
+    /**
+     * True when the match had a penalty dispute and both penalty scores are known.
+     */
+    public boolean hasPenaltyScore() {
+        return hasPenaltyDispute && homePenaltyScore != null && awayPenaltyScore != null;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -152,6 +180,41 @@
         return homeTeam;
     }
 
+    /**
+     * True when the given team is the home team of this match. Teams are compared by id, so a
+     * Team instance loaded elsewhere matches as well.
+     */
+    public boolean isHomeTeam(Team team) {
+        return team != null && homeTeam != null && homeTeam.getId() == team.getId();
+    }
+
+    /**
+     * True when the given team is the away team of this match. Teams are compared by id.
+     */
+    public boolean isAwayTeam(Team team) {
+        return team != null && awayTeam != null && awayTeam.getId() == team.getId();
+    }
+
+    /**
+     * True when the given team plays this match, at home or away.
+     */
+    public boolean involves(Team team) {
+        return isHomeTeam(team) || isAwayTeam(team);
+    }
+
+    /**
+     * Returns the other team of the match, or null when the given team does not play it.
+     */
+    public Team getOpponent(Team team) {
+        if (isHomeTeam(team)) {
+            return awayTeam;
+        }
+        if (isAwayTeam(team)) {
+            return homeTeam;
+        }
+        return null;
+    }
+
     public Phase getPhase() {
         return phase;
     }
@@ -161,10 +224,20 @@
     }
 
     /**
-     * Only FINISHED counts here. A CANCELLED match is not finished.
+     * Only FINISHED counts here. A CANCELLED match is not finished. The winner, loser, draw and
+     * result methods use the same rule, but read a null status as not finished instead of failing.
      */
     public boolean isFinished() {
         return status.equals(MatchStatus.FINISHED);
+    }
+
+    /**
+     * True when the regular score is level and the penalty scores, which must both be known,
+     * differ. The status is not checked.
+     */
+    public boolean isDecidedOnPenalties() {
+        return hasScore() && hasPenaltyScore() && homeTeamScore.equals(awayTeamScore)
+                && !homePenaltyScore.equals(awayPenaltyScore);
     }
 
     /**
@@ -183,6 +256,57 @@
         return getTransmissions() != null && getTransmissions().size() > 0;
     }
 
+    /**
+     * Returns the team that is ahead right now, or null when the sides are level or a score is
+     * missing. A level score is settled by the penalty scores when there was a penalty dispute. The
+     * status is not checked, so this also works while the match is ongoing.
+     */
+    public Team getLeadingTeam() {
+        Integer difference = compareSides();
+        if (difference == null || difference == 0) {
+            return null;
+        }
+        return difference > 0 ? homeTeam : awayTeam;
+    }
+
+    /**
+     * Returns the winner of a finished match, after penalties when there were any. Returns null
+     * when the match is not finished, ended level or has no score.
+     */
+    public Team getWinner() {
+        if (!MatchStatus.FINISHED.equals(status)) {
+            return null;
+        }
+        return getLeadingTeam();
+    }
+
+    /**
+     * Returns the loser of a finished match, after penalties when there were any. Returns null
+     * when the match is not finished, ended level or has no score.
+     */
+    public Team getLoser() {
+        if (!MatchStatus.FINISHED.equals(status)) {
+            return null;
+        }
+        Integer difference = compareSides();
+        if (difference == null || difference == 0) {
+            return null;
+        }
+        return difference > 0 ? awayTeam : homeTeam;
+    }
+
+    /**
+     * True when the match is finished and neither side won, penalties included. A match without a
+     * score is not a draw.
+     */
+    public boolean isDraw() {
+        if (!MatchStatus.FINISHED.equals(status)) {
+            return false;
+        }
+        Integer difference = compareSides();
+        return difference != null && difference == 0;
+    }
+
     public boolean isLive() {
         return live;
     }
@@ -205,6 +329,69 @@
 
     public List<Goal> getGoals() {
         return goals;
+    }
+
+    /**
+     * Returns the given team's score, penalties excluded, or null when the team does not play this
+     * match or its score is not known.
+     */
+    public Integer getScore(Team team) {
+        if (isHomeTeam(team)) {
+            return homeTeamScore;
+        }
+        if (isAwayTeam(team)) {
+            return awayTeamScore;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given team's penalty score, or null when the match had no penalty dispute, the
+     * team does not play it or the penalty score is not known.
+     */
+    public Integer getPenaltyScore(Team team) {
+        if (!hasPenaltyDispute) {
+            return null;
+        }
+        if (isHomeTeam(team)) {
+            return homePenaltyScore;
+        }
+        if (isAwayTeam(team)) {
+            return awayPenaltyScore;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the goals scored minus the goals conceded by the given team, penalties excluded.
+     * Returns null when the team does not play this match or a score is missing. The status is not
+     * checked, so an ongoing match gives the current difference.
+     */
+    public Integer getGoalDifference(Team team) {
+        if (!hasScore() || !involves(team)) {
+            return null;
+        }
+        int difference = homeTeamScore - awayTeamScore;
+        return isHomeTeam(team) ? difference : -difference;
+    }
+
+    /**
+     * Returns how the match ended for the given team, after penalties when there were any.
+     * Returns null when the match is not finished, a score is missing or the team does not play it.
+     */
+    public Outcome getResult(Team team) {
+        if (!MatchStatus.FINISHED.equals(status) || !involves(team)) {
+            return null;
+        }
+        Integer difference = compareSides();
+        if (difference == null) {
+            return null;
+        }
+        if (difference == 0) {
+            return Outcome.DRAW;
+        }
+        boolean homeWon = difference > 0;
+        return homeWon == isHomeTeam(team) ? Outcome.WIN : Outcome.LOSS;
     }
 
     /**
@@ -306,7 +493,8 @@
 
     /**
      * Drops the lists that would stop Java serialization. After this call the per-player methods
-     * find null lists and return empty lists or 0.
+     * find null lists and return empty lists or 0. The score and outcome methods do not use these
+     * lists and keep working.
      */
     public void clearNonSerializableFields() {
         setEvents(null);
@@ -314,4 +502,21 @@
         setGoals(null);
         setLineUp(null);
     }
+
+    /**
+     * Compares the home side with the away side. Returns a positive number when the home team is
+     * ahead, a negative number when the away team is ahead, 0 when the sides are level, or null
+     * when a score is missing. A level score is settled by the penalty scores when the match had a
+     * penalty dispute and both penalty scores are known; otherwise the level score stands.
+     */
+    private Integer compareSides() {
+        if (!hasScore()) {
+            return null;
+        }
+        int difference = homeTeamScore - awayTeamScore;
+        if (difference == 0 && hasPenaltyScore()) {
+            difference = homePenaltyScore - awayPenaltyScore;
+        }
+        return difference;
+    }
 }
